A parsed leaderboard page reads `game_id` but keeps it private, so nothing outside the class can learn which game the page belongs to. Callers who want to know whether more pages exist must also inspect the raw int cursors themselves. Both facts should be readable directly from a parsed page.

`parse` fills `gameId` from `game_id` and stores `previous_cursor` and `next_cursor` as ints with `optInt`. `toPaginator` copies only the string cursors onto the paginator, and its comment says the int cursors and `gameId` stay in this object. The cursors are public fields, so a caller can reach them, but only by knowing what a zero value means. `gameId` is private and has no accessor, so it is parsed and then never usable. Today the API code converts the response straight to a paginator, so none of this reaches it.

I could push these values into `KTLeaderboardPaginator`, but that class lives elsewhere and I should not assume it has setters for them. Instead I want the answers on the response itself: a read-only getter for `gameId`, and two small predicates, `hasNextPage` and `hasPreviousPage`. Keeping `gameId` private with a getter leaves the field's visibility as it is. The public cursor fields stay untouched, so existing readers still work.

The predicates depend on `optInt` returning 0 when a key is missing, and probably also on the server sending 0 at either end of the list, as cursor-style APIs usually do. So I treat any non-zero value as "there is another page". I use `!= 0` rather than `> 0` so that a negative cursor still counts as present. Before `parse` runs, both ints are 0 and `gameId` is null, so the predicates return false and the getter returns null. After a parse where the key is absent, `optString` gives an empty string. The comment in `toPaginator` needs to point at the new way to read these values, or it will be misleading.

Take a payload with `next_cursor` 20, no `previous_cursor` and `game_id` "g1". Today a caller can check `nextCursor` by hand but has no way to read "g1". With the new methods, `hasNextPage()` is true, `hasPreviousPage()` is false and `getGameId()` returns "g1". For a payload with no cursor keys, both predicates are false. A test should pin down these two cases and the state before any parse.

@@ -55,6 +55,30 @@
 		return total;
 	}
 
+	/**
+	 * Returns the game id read from game_id by the last parse, or null before any parse.
+	 */
+	public String getGameId()
+	{
+		return gameId;
+	}
+
+	/**
+	 * True when the last parse found a non-zero next_cursor, meaning another page follows.
+	 */
+	public boolean hasNextPage()
+	{
+		return nextCursor != 0;
+	}
+
+	/**
+	 * True when the last parse found a non-zero previous_cursor, meaning an earlier page exists.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return previousCursor != 0;
+	}
+
 	public KTLeaderboardPaginator toPaginator()
 	{
 		KTLeaderboardPaginator paginator = new KTLeaderboardPaginator();
@@ -62,7 +86,7 @@
 		paginator.setLeaderboardId(leaderboardId);
 		paginator.setLeaderboardName(leaderboardName);
 		// Only the string cursors go to the paginator. The int cursors and gameId stay in this
-		// object.
+		// object; callers read them through hasNextPage, hasPreviousPage and getGameId.
 		paginator.setNextCursor(nextCursorStr);
 		paginator.setPreviousCursor(previousCursorStr);
 		paginator.setTotal(total);
